The Save button on the account settings screen does not reflect whether anything has actually changed. Once the profile has loaded it is usually already enabled, because filling in the nickname counts as an edit. Choosing the same gender or date that is already shown also enables it, and so does typing a name and then deleting it back to the original. Users can end up sending an update that changes nothing. Save should be enabled only while the name is non-empty and the name, gender or birthday differs from what was loaded.

Today the title bar's right button is turned on by three separate triggers. The name watcher's afterTextChanged turns it on for any non-empty text. The gender picker's onItemSelected turns it on unconditionally. The date picker's onDateSelected also turns it on unconditionally. The comment in initListeners admits the first gap: when showUserInfo runs after the watcher has been attached, its nameEdit.setText fires the watcher and enables save as soon as the loaded nick is non-empty. Nothing compares the shown values with the ones that were loaded, so the button only means that the name is not empty or that a picker was touched.

The cause is that the screen keeps no record of the loaded state. showUserInfo writes the nick, the gender label and the birthday into the views and then drops the bean. That leaves no baseline to compare against, so every trigger can only switch the button on, except that the watcher switches it off for an empty name.

My plan is to store a baseline and derive the button state from one place. I'll keep three private strings for the name, the gender label and the birthday text as they appear after showUserInfo has filled the views. A single private helper then sets the button. It disables save when the name is empty. Otherwise it enables save only if at least one of the three current view texts differs from its baseline. The watcher, both picker callbacks and the end of showUserInfo all call this helper and stop setting the state themselves.

I record the baseline from the views, not from the bean, and that is deliberate. When the bean's sex code is not in genderEnArray, genderTxt keeps its old text, so the label being compared is whatever is actually shown. A null birthday passed to setText shows as empty text, so reading the view back gives "" and I avoid extra null handling. Comparing gender by displayed label also works because the picker writes labels from genderArray, the same array showUserInfo uses for its label. I considered comparing against the bean's sex code by mapping through genderEnArray, but that would repeat the index mapping that the save handler already does and add nothing.

The order inside showUserInfo matters. The setText on nameEdit fires the watcher, which calls the helper while the old baseline is still in place. On the very first load every baseline field is still null, so the button may briefly turn on. After the three views are filled I store the new baseline and call the helper again, and the button settles to disabled. This is also why the baseline starts as null and not as empty strings. Before anything is loaded, any non-empty name differs from null, so typing a name enables the button just as it does now when showUserInfo has not run yet. The comment in initListeners has to be rewritten, because what it says about showUserInfo enabling save stops being true.

The truncation branch stays and keeps its 20-character limit, but it no longer sits inside an else. The helper already covers the empty case, so the check for more than 20 characters can stand on its own after the helper call. For a 23-character name, the helper runs first and enables save, then the truncation posts its setText. That re-enters the watcher with exactly 20 characters, runs the helper again, and stops, just as the existing comment says. If a loaded nick is itself longer than 20 characters, the truncated name probably differs from the recorded baseline once the posted setText runs. Save then ends up enabled, which is correct, because the shown name is no longer what the server holds.

Some examples, with a loaded nick "Tom", a sex code that maps to some label L, and birthday "1990-05-02". Today, after showUserInfo runs, save is enabled because of the watcher. With the new code it ends up disabled. If the user then picks L again in the gender picker, today's code enables save, while the new code keeps it disabled because the label equals the baseline. If the user instead picks the date 1990-05-03, both versions enable save. If the user picks 1990-05-02 again afterwards, the new code disables it again.

For names: typing "Tomx" enables save in both versions. Deleting the "x" keeps save enabled today but disables it under the new code, because "Tom" equals the baseline. Clearing the name entirely disables save in both versions. The click handler still refuses an empty name with its toast, so that guard stays in place.

One limit remains. After a successful save the baseline only moves if the presenter calls showUserInfo again. Until then the button stays enabled with the just-saved values. The presenter probably reloads the profile, but that still has to be checked. I won't add an API for it here. The class header and the Javadoc on showUserInfo and the gender picker also need updating, since they describe when save becomes enabled.

A test should check these cases. First, save is disabled right after showUserInfo with a non-empty nick. Second, picking the already shown gender label or date leaves save disabled. Third, changing any single field enables save, and reverting it disables save again. Fourth, before showUserInfo runs, typing a non-empty name enables save, and an empty name disables it in every case.

@@ -2,8 +2,9 @@
  * Account settings screen for editing nickname, gender and birthday, with AccountPresenter filling
  * it via showUserInfo and saving via updateUserInfo. Gender is shown using the localized
  * genderArray but saved using the parallel genderEnArray at the same index. The save button in the
- * title bar starts disabled and is enabled by editing the name or picking a gender or date. Saving
- * is refused while the name is empty. Birthdays are shown, parsed and saved as yyyy-MM-dd strings.
+ * title bar starts disabled and is enabled only while the name is non-empty and the name, gender or
+ * birthday differs from what showUserInfo last loaded. Saving is refused while the name is empty.
+ * Birthdays are shown, parsed and saved as yyyy-MM-dd strings.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -58,6 +59,14 @@
     @BindArray(R.array.settings_gender_en)
     String[] genderEnArray;
 
+    /**
+     * Name, gender label and birthday text as shown right after showUserInfo. They stay null until
+     * then, so any non-empty name counts as a change before anything has been loaded.
+     */
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirthday;
+
     @Override
     protected ActivityPresenter createPresenter() {
         return newPresenter();
@@ -90,9 +99,9 @@
 
     @Override
     protected void initListeners() {
-        // Disabled again so save stays off until something changes. If showUserInfo runs after the
-        // watcher below is added, its setText fires that watcher and enables save for a non-empty
-        // name.
+        // Disabled again so save stays off until something changes. showUserInfo records the loaded
+        // values after filling the fields, so the watcher firing on its setText leaves save disabled
+        // unless a field differs from what was loaded.
         titleBar.setRightEnable(false);
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,28 +139,24 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 Logger.debug("s.length: " + editable.length() + "; s: " + editable.toString());
-                // An empty name disables save. A non-empty name enables it, and anything over 20
-                // characters gets trimmed.
-                if (editable.length() <= 0) {
-                    titleBar.setRightEnable(false);
-                } else {
-                    titleBar.setRightEnable(true);
-                    if (editable.length() > 20) {
-                        // Truncation goes through TaskExecutor on the main thread. For example, 23
-                        // characters are cut to the first 20, the cursor moves to the end and a
-                        // toast is shown. The setText re-enters this watcher, which then sees
-                        // exactly 20 characters and stops.
-                        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String temp = editable.toString().substring(0, 20);
-                                Logger.debug("temp: " + temp);
-                                nameEdit.setText(temp);
-                                nameEdit.setSelection(temp.length());
-                                showToast(R.string.settings_accouint_nick_txt_length);
-                            }
-                        });
-                    }
+                // Save is enabled only for a non-empty name with something differing from the
+                // loaded values, and anything over 20 characters gets trimmed.
+                updateSaveEnabled();
+                if (editable.length() > 20) {
+                    // Truncation goes through TaskExecutor on the main thread. For example, 23
+                    // characters are cut to the first 20, the cursor moves to the end and a
+                    // toast is shown. The setText re-enters this watcher, which then sees
+                    // exactly 20 characters and stops.
+                    TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String temp = editable.toString().substring(0, 20);
+                            Logger.debug("temp: " + temp);
+                            nameEdit.setText(temp);
+                            nameEdit.setSelection(temp.length());
+                            showToast(R.string.settings_accouint_nick_txt_length);
+                        }
+                    });
                 }
             }
         });
@@ -159,7 +164,7 @@
 
     /**
      * Hides the keyboard and opens a picker preselected with the current label. Choosing an item
-     * writes the label and enables save.
+     * writes the label and enables save unless everything matches the loaded values again.
      */
     @OnClick(R.id.account_setting_gender_cell)
     public void toggleGenderPicker(View v) {
@@ -170,7 +175,7 @@
             @Override
             public void onItemSelected(String item) {
                 genderTxt.setText(item);
-                titleBar.setRightEnable(true);
+                updateSaveEnabled();
             }
         });
         popWindow.showWithSelected(genderTxt.getText().toString());
@@ -186,7 +191,7 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = formatter.format(date);
                 birthdayTxt.setText(dateString);
-                titleBar.setRightEnable(true);
+                updateSaveEnabled();
             }
         });
         // Fixed fallback date used as the picker's starting point when no birthday is shown.
@@ -205,7 +210,8 @@
     /**
      * A null nick shows the default username. A sex code not found in genderEnArray leaves the
      * gender text unchanged. The length check also skips an index that genderArray is too short to
-     * hold. The birthday string is shown as given.
+     * hold. The birthday string is shown as given. The shown values then become the baseline that
+     * decides whether save is enabled, so save ends up disabled right after loading.
      */
     public void showUserInfo(UserInfoBean userInfo) {
         if (userInfo.getNick() == null) {
@@ -220,5 +226,26 @@
         }
 
         birthdayTxt.setText(userInfo.getBirthday());
+
+        loadedName = nameEdit.getText().toString();
+        loadedGender = genderTxt.getText().toString();
+        loadedBirthday = birthdayTxt.getText().toString();
+        updateSaveEnabled();
+    }
+
+    /**
+     * Disables save for an empty name. Otherwise enables it only if the name, gender label or
+     * birthday text differs from the values recorded by showUserInfo.
+     */
+    private void updateSaveEnabled() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            titleBar.setRightEnable(false);
+            return;
+        }
+        boolean changed = !name.equals(loadedName)
+                || !genderTxt.getText().toString().equals(loadedGender)
+                || !birthdayTxt.getText().toString().equals(loadedBirthday);
+        titleBar.setRightEnable(changed);
     }
 }
